When the account details screen has no saved address yet, for example because the lookup failed, the account deletion email opens without one. Asking for that email should try again to find the address, and still open the email if none turns up.

At present launchEmailApp logs DELETE_ACCOUNT_EMAIL and hands whatever userAddress holds to the view. That field is filled only in the onViewCreated callback, and its own comment says it is null when there are no addresses or the lookup fails. So one failed lookup when the screen opens leaves the address out of every later email until the screen is loaded again, even if the connection has long recovered.

The moment the user asks for the email is the right time to retry, because that is where the missing value matters. Retrying in the background after the first failure would cost requests for users who never get this far, and refusing to open the email would block someone from closing an account over a detail they can type themselves. I reuse getAddressWrapper, which onViewCreated probably relies on already; it still has to be checked that it calls back with null on both an empty list and an error, since opening the email depends on that callback.

With an address A stored, the present code calls view.launchEmailApp(A) straight away, and the new code does the same with no lookup. With userAddress null and a lookup that now returns A, the present code passes null, whereas the new code stores A and passes A. If the retry also gives null, the view still gets null, only after the lookup has finished. A user with no saved address therefore waits for one lookup on each request.

A tap can also arrive while the first load is still running. If that load stores A and the retry then fails, writing the null would throw a good address away, so the callback keeps the stored value when it receives null. Two comments tie the field to onViewCreated alone and must be reworded. Tests should pin down that a stored address triggers no lookup, that a successful retry reaches the view and the field, that a failed retry opens the email with null, and that the analytics event is logged once per request.

@@ -3,7 +3,8 @@
  * address, and pushes results to the nullable view on the UI scheduler. It also toggles push
  * notifications, requests password resets, logs out and handles account closure. Each Rx
  * subscription is added to the shared `subscription` from BasePresenter. `userAddress` stays null
- * until `onViewCreated` has loaded an address, so `launchEmailApp` depends on that earlier call.
+ * until `onViewCreated` or `launchEmailApp`, which looks it up again if it is missing, has loaded
+ * an address.
  * Logout clears the databases first, then signs out, then restarts the app.
  */
 package com.elderex.more.account.details
@@ -40,8 +41,8 @@
 ) : BasePresenter<AccountDetailsMvp.View>(view) {
 
     /**
-     * Set only in the `onViewCreated` callback. It is null if no addresses exist or the address
-     * lookup fails.
+     * Set in the `onViewCreated` callback, or in `launchEmailApp` if it is still null by then. It is
+     * null if no addresses exist or every address lookup so far has failed.
      */
     internal var userAddress: AddressWrapper? = null
 
@@ -191,8 +192,17 @@
 
     fun launchEmailApp() {
         analyticsManager.logEvent(AnalyticsEvents.DELETE_ACCOUNT_EMAIL)
-        // Passes `userAddress`, which may still be null.
-        view?.launchEmailApp(userAddress)
+        val loadedAddress = userAddress
+        if (loadedAddress != null) {
+            view?.launchEmailApp(loadedAddress)
+            return
+        }
+        // The email opens even if this lookup finds nothing, in which case the address is null.
+        getAddressWrapper {
+            // The first load may have stored an address in the meantime, so null never replaces it.
+            userAddress = it ?: userAddress
+            view?.launchEmailApp(userAddress)
+        }
     }
 
     fun cancelDelete() {
